The test of a separate response only checks that noack sends some CON 2.03 back to the example. It never checks that the response carries the token of the request it answers. It also covers a single outstanding request, so it cannot show whether noack and the example keep several requests apart. A mix-up between two outstanding requests would go unnoticed.

The check should require the request's own token in the 2.03. A new case should send two GETs with different tokens and MIDs before either is answered, and expect each to be answered and cleared on both sides.

The separate-response test builds two BoapClient instances directly, named "noack" and "example-noack". It builds a CON GET with MID "12" and token 01 02 03 04 and sends it from the example. It then waits for the logger line "MsgLoggerHandler::CON\tdtn://node1/noack -> dtn://node1/example-noack:\\w+:\\{\\(CON,4,2\\.03,". After a settle it asserts two things: the example's MRR no longer contains the request, and noAck.cancelRetransmission(token) gives 0.

The pattern stops right after "2\\.03,". Whatever noack puts in the MID and token fields of its response is never checked. A separate response exists to be matched to its request by token. A noack that answered with a wrong or empty token would still pass. The MRR and cancelRetransmission checks would only catch that if the bookkeeping happened to fail in the same way.

The deadlock test shows how the logger prints such a line: "(CON,4,2\\.03,0C)\\(01020304\\)". MID "12" appears as the hex byte 0C, and the token appears as its bytes in uppercase hex inside its own parentheses. The logger is probably the same one on the noack path, so I can extend the pattern with the MID group and the token.

I do not want to fix noack's MID. The existing pattern leaves it open on purpose, and noack may well choose a fresh MID for its own CON. So I match it as "[0-9A-F]+" and spell out only the token. That sharpens the check and loosens nothing. Today's prefix is still required, followed by a MID group and then the exact token.

With the test's token, the helper gives "01020304". The check becomes "MsgLoggerHandler::CON\tdtn://node1/noack -> dtn://node1/example-noack:\\w+:\\{\\(CON,4,2\\.03,[0-9A-F]+\\)\\(01020304\\)". Today a 2.03 from noack with token 05060708 passes. With the new pattern it does not.

The second gap is concurrency. Only one request is ever outstanding, so a client that kept just the last request, or cleared every retransmission on any acknowledgement, would pass. I add a case with its own pair of clients, "noack-two" and "example-noack-two", which follows the rule in the class comment that each test uses its own app names. The example sends two GETs before either is answered: MID "14" with token 01 02 03 04, and MID "15" with token 05 06 07 08.

The test then waits for a 2.03 with each token, checks that neither request is left in the example's MRR, and checks that noack's cancelRetransmission gives 0 for both tokens. The MIDs differ on purpose, because a CoAP endpoint may treat a repeated MID as a duplicate and drop the second message. That would test deduplication instead of concurrent requests.

The shared output raises a matching risk. A pattern could match lines printed by the earlier test, and both tests use token 01020304. The endpoint names keep them apart. The earlier line reads "dtn://node1/noack -> ", and a pattern for "dtn://node1/noack-two -> " cannot match it, nor the other way round, because the literal " -> " follows the app name directly. So the new case cannot pass on the older test's lines. The two token checks each wait up to 5 seconds, like the existing check. The first wait usually covers the second response as well.

Building a Message is a long constructor call, and writing it out four times invites a swapped endpoint. The destination comes first and the source second, as in the current call with NODE + "/noack" before NODE + "/example-noack". I factor it into a small static helper taking the MID string, the token and the two app names. I name it conGet rather than get, so it does not share a name with the local variable get in the existing test. The existing test calls it with exactly today's arguments, so it sends the same message.

A second helper builds the expected logger pattern from the sender, the receiver and the token. The endpoints stay written as "dtn://node1/" in the pattern, as everywhere else in the file. I do not concatenate NODE into a regex, which would need quoting.

The token bytes become text through a third helper that appends String.format("%02X", b) for each byte. That gives two uppercase digits per byte, matching "01020304" in the deadlock pattern. For a byte at or above 0x80, such as (byte) 0x8F, the %X conversion of a negative Byte adds 2^8, so it prints "8F" and not a sign-extended value. Future tokens with high bytes therefore still produce the right pattern. Only standard library calls are needed, and no import changes.

The comment above the existing check says that 2.03 sent as CON is the response expected from noack. It stays true, but it should now also say that the response must carry the request's token, so it matches the stricter check.

What the new case pins down: each outstanding request is answered with its own token, and acknowledging one does not leave the other pending or retransmitting. The existing case additionally pins the token of its single response. All other tests keep their patterns, timeouts and app names.

@@ -37,6 +37,30 @@
 	public static void startDaemon() throws Exception {
 		TestDtn.startDaemon();
 		TestDtn.captureOutput();
+	}
+
+	/** A CON GET with the given MID and token, sent by app from to app to on NODE. */
+	private static Message conGet(String mid, byte[] token, String to, String from) {
+		return new Message(CoAP.Type.CON, CoAP.Code.GET, new MID(mid), token, null, null,
+				new SingletonEndpoint(NODE + "/" + to), new SingletonEndpoint(NODE + "/" + from));
+	}
+
+	/**
+	 * Pattern for the logged CON 2.03 that app from sends app to; the MID is left open, the token
+	 * must be the given one.
+	 */
+	private static String separateResponse(String from, String to, byte[] token) {
+		return "MsgLoggerHandler::CON\tdtn://node1/" + from + " -> dtn://node1/" + to
+				+ ":\\w+:\\{\\(CON,4,2\\.03,[0-9A-F]+\\)\\(" + hex(token) + "\\)";
+	}
+
+	/** The bytes as the logger prints a token: two uppercase hex digits each. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -103,16 +127,39 @@
 		BoapClient example = new BoapClient("example-noack", PayloadType.BYTE, APIHandlerType.BO_APP_EXAMPLE, NODE);
 		settle();
 		byte[] token = { 0x01, 0x02, 0x03, 0x04 };
-		Message get = new Message(CoAP.Type.CON, CoAP.Code.GET, new MID("12"), token, null, null,
-				new SingletonEndpoint(NODE + "/noack"), new SingletonEndpoint(NODE + "/example-noack"));
+		Message get = conGet("12", token, "noack", "example-noack");
 		example.send(get);
-		// 2.03 sent as CON is the response expected from noack.
-		assertTrue(printed("MsgLoggerHandler::CON\tdtn://node1/noack -> dtn://node1/example-noack:\\w+:\\{\\(CON,4,2\\.03,", 5000));
+		// 2.03 sent as CON is the response expected from noack, and it carries the request's token.
+		assertTrue(printed(separateResponse("noack", "example-noack", token), 5000));
 		settle();
 		// Both sides are checked: the example no longer holds the request, and noack's
 		// cancelRetransmission gives 0 for the token.
 		assertFalse(example.getMRR().contains(get));
 		assertEquals(0, noAck.cancelRetransmission(token));
+	}
+
+	@Test
+	public void twoOutstandingRequestsEachGetTheirOwnSeparateResponse() throws Exception {
+		// Own app names, so the patterns cannot match the lines of the single-request test.
+		BoapClient noAck = new BoapClient("noack-two", PayloadType.BYTE, APIHandlerType.BO_APP_NO_ACK, NODE);
+		BoapClient example = new BoapClient("example-noack-two", PayloadType.BYTE, APIHandlerType.BO_APP_EXAMPLE, NODE);
+		settle();
+		byte[] first = { 0x01, 0x02, 0x03, 0x04 };
+		byte[] second = { 0x05, 0x06, 0x07, 0x08 };
+		// Distinct MIDs, so neither request can be taken for a duplicate of the other.
+		Message getFirst = conGet("14", first, "noack-two", "example-noack-two");
+		Message getSecond = conGet("15", second, "noack-two", "example-noack-two");
+		// Both are sent before either is answered.
+		example.send(getFirst);
+		example.send(getSecond);
+		assertTrue(printed(separateResponse("noack-two", "example-noack-two", first), 5000));
+		assertTrue(printed(separateResponse("noack-two", "example-noack-two", second), 5000));
+		settle();
+		// Each request is cleared on both sides, not just the last one sent.
+		assertFalse(example.getMRR().contains(getFirst));
+		assertFalse(example.getMRR().contains(getSecond));
+		assertEquals(0, noAck.cancelRetransmission(first));
+		assertEquals(0, noAck.cancelRetransmission(second));
 	}
 
 	@Test
